QYSExpress does more work than it needs to every time a load is requested. Each loadAd builds a brand-new LinearLayout, allocates a default size object when the slot has none, and splits the third-party block id string again. It also creates a new WeakReference to the activity, even when nothing has changed. Mediation retries loads often, especially after failures. That churn is paid on every attempt, and it creates garbage and view allocations on the main thread. Repeated loads for the same activity and block id should reuse what they can. Every event, error and exception stays the same.

Every call to loadAd goes through the same sequence. It reads the slot size. If there is none, it allocates a fresh AdSlot.ADSize with MATCH_PARENT and WRAP_CONTENT. It then calls createContainer, which calls setContext and constructs a new LinearLayout with new layout params. After that it splits getThirdPartyBlockId() on a comma and builds the QYNativeAd. Only the last step really has to be new per attempt. The SDK ad object carries a fresh ProxyListener and its own loading state. The other steps produce the same result whenever the activity, the size and the block id have not changed, and in a retry loop they usually have not.

The container is the most expensive of these, because building a View means touching the activity's resources and allocating the LinearLayout internals. The load-side container leaves adContainerForLoad in only one place, ProxyListener.onAdSuccess, where it moves to adContainerForShow and the field becomes null. When a load fails, onAdError leaves adContainerForLoad untouched. The next loadAd currently throws that container away and builds another one. The discarded container was never shown: onRender only ever calls showAd on adContainerForShow. So it is empty and has no parent. It is a perfectly good container for the next attempt, provided it belongs to the same activity.

My plan is for createContainer to keep an existing adContainerForLoad when its getContext() is the activity being loaded for. View.getContext() returns the context the view was constructed with, and that is the activity, so comparing with == is exact. If the activity differs, the container is rebuilt exactly as today, because a view tied to an old activity must not leak into a new one. When the container is reused, the size may still have changed between attempts, for example when one slot had a size and a later one had none. So I compare the current layout params' width and height with the requested values and only set new LinearLayout.LayoutParams when they differ or are missing. A successful load nulls the field, so a shown container can never be picked up again for a new load. The ad being shown therefore still stays in place until a newer load succeeds, as the header comment promises.

Take a concrete case. A load for a 300 by 200 slot fails, and a retry runs for the same activity. Today the retry allocates a second LinearLayout and a second LayoutParams. With the change the retry keeps the first container, sees width 300 and height 200 already set, and allocates nothing. If the retry instead has no slot size, the requested values are -1 and -2. They differ from 300 and 200, so the params are replaced and the result matches what a fresh container would have.

The default size is the smaller win. The null-slot branch allocates a new AdSlot.ADSize with the same two constants on every load. createContainer only reads getWidth and getHeight from it, so a single static final instance serves equally well. The comment in that branch stays accurate, because the container still matches its parent's width and wraps its content's height.

The block id split runs a regex-capable split on a string that almost never changes between loads of the same platform instance. I keep the last block id and the array it produced in two fields. A small helper re-splits only when the incoming id differs from the remembered one, or when nothing has been parsed yet. The caller only reads keys[0] and keys[1], so handing back the same array is safe. Nothing writes into it.

I checked the failure behaviour of the split carefully, because the comment above it documents it. With a block id of "a,b", the current code gives ["a","b"] on every load. The new code gives the same array on the first load and returns it again on later loads without splitting. With "a", both versions produce a one-element array, and keys[1] throws ArrayIndexOutOfBoundsException. Because the array itself is remembered, every later load with "a" still throws the same exception, so the documented behaviour holds. If getThirdPartyBlockId() returned null, the old code threw NullPointerException from split. The helper calls equals on the id whenever an array is already cached, and split when none is, so a null id still throws NullPointerException.

setContext runs on every load through createContainer and always wraps the activity in a new WeakReference. I keep the existing reference when it already points at the same activity and create a new one only when the activity changes or the old referent is gone. super.setContext is still called every time, so whatever the base class does with the context is unchanged. The comment claiming the reference is replaced on every call would become false, so I reword it.

I considered a few other savings and rejected them. One is caching the QYNativeAd itself. Every load needs a fresh SDK object with its own ProxyListener, since onAdSuccess hands that object over to the show side. Another is skipping watchActivity on repeated loads. That depends on how the base class tracks watched activities, which I would still have to check. It could also change how often 4104 is reported from afterActivityDestroyed, and that is outside what this task should touch. getPlatformSDKManager also allocates on each call, but that is not on the load path I am tightening, so I leave it alone.

There is one ordering subtlety. A second loadAd can start while the first is still in flight. In that case both attempts share the reused load-side container. That is no worse than today. The first attempt's listener could already move whichever container and ad sit in the load-side fields at that moment, and the SDK never receives the container at load time. It only receives one in onRender. Reuse therefore adds no new way for two ads to draw into one view.

Tests should cover several cases. A failed load followed by a retry on the same activity should leave adContainerForLoad as the same instance. A retry on a different activity should produce a new container whose context is the new activity. A change of size on reuse should be reflected in the layout params. After a successful load, getAdView should return the container from that load, and the next loadAd should build a new one. For the block id, "a,b" should give the same keys across loads. Changing it to "c,d" should produce the new keys, and "a" should keep throwing ArrayIndexOutOfBoundsException on every load.

Nothing a caller observes changes. The events sent from ProxyListener, their codes, the QYSExpressData built on success, getAdView and onRender all behave as before. Only allocations that produced identical state are avoided.

@@ -42,6 +42,19 @@
     private QYNativeAd adForShow;
 
     /**
+     * Used when the slot has no size; createContainer only reads its width and height, so one
+     * instance serves every load.
+     */
+    private static final AdSlot.ADSize DEFAULT_AD_SIZE = new AdSlot.ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * The block id last split in loadAd and its parts, so repeated loads with the same id do not
+     * split the string again.
+     */
+    private String mParsedBlockId;
+    private String[] mBlockKeys;
+
+    /**
      * Held through a WeakReference, so keeping it here does not stop the activity from being
      * garbage-collected.
      */
@@ -56,9 +69,33 @@
         // Also stores the activity through setContext. The container is not handed to the SDK at
         // load time; it receives the ad only in onRender.
         setContext(activity);
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        // A container left by a load that never succeeded was never shown, so it is reused for the
+        // same activity instead of building a new view; only its size is refreshed when needed.
+        if (adContainerForLoad != null && adContainerForLoad.getContext() == activity) {
+            ViewGroup.LayoutParams current = adContainerForLoad.getLayoutParams();
+            if (current == null || current.width != width || current.height != height) {
+                adContainerForLoad.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            }
+            return;
+        }
         adContainerForLoad = new LinearLayout(activity);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(adSize.getWidth(), adSize.getHeight());
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, height);
         adContainerForLoad.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Splits the block id on ",", reusing the previous result while the id is unchanged.
+     * @param blockId
+     * @return
+     */
+    private String[] splitBlockId(String blockId) {
+        if (mBlockKeys == null || !blockId.equals(mParsedBlockId)) {
+            mBlockKeys = blockId.split(",");
+            mParsedBlockId = blockId;
+        }
+        return mBlockKeys;
     }
 
     /**
@@ -81,13 +118,13 @@
         // Without a slot size, the container matches its parent's width and wraps its content's
         // height.
         if (adSize == null) {
-            adSize = new AdSlot.ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            adSize = DEFAULT_AD_SIZE;
         }
         createContainer(getContext(), adSize);
 
         // Expects a value like "a,b"; without a comma keys[1] throws
         // ArrayIndexOutOfBoundsException.
-        String[] keys = getThirdPartyBlockId().split(",");
+        String[] keys = splitBlockId(getThirdPartyBlockId());
 
         adForLoad = new QYNativeAd(getContext(), keys[0], keys[1], new ProxyListener());
         // Starts watching the activity; afterActivityDestroyed stops watching it.
@@ -114,8 +151,11 @@
     @Override
     public void setContext(Activity context) {
         super.setContext(context);
-        // Replaced on every call; loadAd reaches it through createContainer.
-        mStubActivity = new WeakReference<Activity>(context);
+        // Replaced only when the activity changes or was collected; loadAd reaches it through
+        // createContainer.
+        if (mStubActivity == null || mStubActivity.get() != context) {
+            mStubActivity = new WeakReference<Activity>(context);
+        }
     }
 
     public void setInteractListener(MGExpressAd.ExpressAdInteractCallback callback) {
